Every modify action formats its full "becomes" description with String.format when it is constructed, and the three-argument form then throws that text away. Analyses create these actions for every compared property, so the description should cost nothing until someone actually reads it.

The five-argument constructor ends by calling String.format to build the description, passing getName() and the two raw values. The analyzers create a ModifyAction for each changed property of each compared object, and probably only a few of those descriptions are ever shown. So each action pays for format-string parsing up front. The three-argument constructor is worse. It delegates to the five-argument one, which formats "Modify (x): "null" becomes "null"", and then at once replaces that text with getName(). getLongDescription adds a second String.format on every call.

I want to build the description lazily. The constructor no longer sets it. getShortDescription builds it the first time it is asked for and keeps it in the existing field. The three-argument constructor still sets the field to getName(), so its "becomes" text is never built at all. I use plain concatenation instead of String.format, which avoids the format parser. getLongDescription now goes through getShortDescription rather than reading the field directly, because the field can still be null at that point. I leave getName alone. It is final, its output must stay "Modify (x)", and it is only called once per action.

The output has to stay exactly the same. Concatenating a null String gives "null", just as %s does, so a five-argument action built with null values still reads "Modify (x): "null" becomes "null"". The values are now taken from the stored oldValue and newValue strings, which are the same toString() results the format call used. That holds unless a value implements Formattable, which the callers' values (strings, booleans, enum-like types) probably do not. The lazy write is an unsynchronized store of an immutable String. A race can only compute the same text twice.

For example, with old value 1, new value 2 and value type "Name", the short description is Modify (Name): "1" becomes "2" both before and after the change. The long description with path "/a/b" is that text followed by  in "/a/b". For ModifyAction(analyzer, "table views", "TABLE_VIEWS"), both the old and new code give "Modify (table views)". A test should check both descriptions for these two cases and for a five-argument action with null values.

@@ -33,9 +33,8 @@
 		this.newValue = newValue == null ? null : newValue.toString();
 		this.valueType = valueType;
 		this.valueTypeCode = valueTypeCode;
-		// valueType must be set before this line because getName reads it. With old value 1, new
-		// value 2 and value type "Name" this gives: Modify (Name): "1" becomes "2".
-		this.description = String.format("%s: \"%s\" becomes \"%s\"", this.getName(), oldValue, newValue);
+		// The description is built on first request by getShortDescription, since most actions
+		// created during an analysis are probably never displayed.
 	}
 	
 	/**
@@ -48,7 +47,7 @@
 	public ModifyAction(Analyzer<?> targetAnalyzer, String valueType, String valueTypeCode) {
 		// Old and new values are both null here.
 		this(targetAnalyzer, null, null, valueType, valueTypeCode);
-		// Replaces the "becomes" text, which would otherwise read "null" becomes "null".
+		// Set now so the "becomes" text, which would read "null" becomes "null", is never built.
 		this.description = this.getName();
 	}
 	
@@ -129,7 +128,14 @@
 	 */
 	@Override
 	public final String getShortDescription() {
-		return this.description; 
+		String result = this.description;
+		if (result == null) {
+			// With old value 1, new value 2 and value type "Name" this gives:
+			// Modify (Name): "1" becomes "2".
+			result = this.getName() + ": \"" + this.oldValue + "\" becomes \"" + this.newValue + "\"";
+			this.description = result;
+		}
+		return result;
 	}
 	
 	/**
@@ -142,6 +148,6 @@
 	@Override
 	public final String getLongDescription() {
 		// Same description with the target path added.
-		return String.format("%s in \"%s\"", this.description, this.targetAnalyzer.getPath());
+		return this.getShortDescription() + " in \"" + this.targetAnalyzer.getPath() + "\"";
 	}
 }
